When a vxml document is written as text, the root start tag is built from many tiny output calls. Each plain attribute (application, base, version) costs five calls: a space, the name, the equals-and-quote, the value and the closing quote. Three of those are fixed literals. StringBuffer, Writer and PrintWriter output all pay per-call overhead, so this waste repeats in every text form the class produces, including toString. The serializers should make fewer calls per attribute while producing exactly the same characters as today.

The three makeTextElement overloads take a StringBuffer, a Writer and a PrintWriter. Each writes the root start tag the same way. For application, base and version, each guarded by a null check on its field, the code emits a single space, then the bare attribute name, then the two characters equals and quote, then the escaped value, then a closing quote. Three of those five calls pass constants that never change, and they always run together, one after another.

The cost of that split is not the concatenation itself. It is what each call does on the way in. Every StringBuffer append is a synchronized method. Writer.write(String) in the base class goes through write(String,int,int), which takes the writer's lock. PrintWriter.print goes through write, which locks and checks that the stream is still open. So one attribute with a known name pays for three lock acquisitions and three dispatches where one would do. This is text output for the whole document: makeTextDocument, toString and the Writer and PrintWriter forms all start here, and the program's tests exercise every one of them.

The fix I want is to fold the space, the name and the opening equals-quote into one literal per attribute, such as " application=\"", " base=\"" and " version=\"". Each of those attributes then takes three calls instead of five. The characters that come out are identical, because the new literal is exactly the three old ones joined in the same order. The escaped value and the closing quote stay as separate calls. The value is computed, and the closing quote cannot join the next attribute's prefix, since that attribute is conditional.

I am deliberately leaving xml:lang and xml:space alone. Their names come from rNSContext_.makeQName, which writes a prefix chosen by the namespace context straight to the target. The leading space has to go out before that call and the equals-quote after it, so nothing there can be folded without building the qualified name into a temporary string first. That would add an allocation and defeat the purpose. The end tag has the same shape, with a literal, then URelaxer.makeQName, then a literal, and it stays as it is.

I also considered having the Writer and PrintWriter overloads render into a StringBuffer and write the result once. That would cut calls further, but it would hold the whole document in memory, including every child's text, before anything reaches the writer. For large documents that is a worse trade than a few extra calls, and it would change the streaming behaviour callers get today. Folding literals keeps streaming intact and touches nothing outside the start tag.

Here are two examples. First, take an object with application "root.vxml", base null, lang null, space null and version "2.0". Today the Writer overload makes ten attribute calls: " ", "application", "=\"", "root.vxml", "\"", then " ", "version", "=\"", "2.0", "\"". With the change it makes six: " application=\"", "root.vxml", "\"", " version=\"", "2.0", "\"". Both produce application="root.vxml" version="2.0" in the tag. Second, take a freshly built object from the no-argument constructor, whose version_ is the empty string. It still writes version="" with an empty value between the quotes, because the literal carries the name and opening quote regardless of the value.

The change has to be applied the same way in all three overloads. The program relies on the StringBuffer, Writer and PrintWriter forms producing the same text, so a change in only one of them would look harmless but make the forms drift apart. Escaping still goes through URelaxer.escapeAttrQuot on the value alone, and the null checks on each field are unchanged, so absent attributes remain absent.

A test should pin down that makeTextDocument, the output written to a StringWriter and the output written to a PrintWriter over a StringWriter are the same string. It should do this for an object with all five attributes set, including a value that needs quote escaping, and for one built with the no-argument constructor. It should also check the exact start tag of the empty object, so that the leading space before each attribute name is proven to be preserved. Existing round-trip checks through makeDocument and clone should keep passing unchanged.

@@ -512,16 +512,12 @@
 		// Namespace mappings are placed in the start tag right after the element name.
 		rNSContext_.makeNSMappings(buffer);
 		if (application_ != null) {
-			buffer.append(" ");
-			buffer.append("application");
-			buffer.append("=\"");
+			buffer.append(" application=\"");
 			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getApplication())));
 			buffer.append("\"");
 		}
 		if (base_ != null) {
-			buffer.append(" ");
-			buffer.append("base");
-			buffer.append("=\"");
+			buffer.append(" base=\"");
 			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getBase())));
 			buffer.append("\"");
 		}
@@ -542,9 +538,7 @@
 			buffer.append("\"");
 		}
 		if (version_ != null) {
-			buffer.append(" ");
-			buffer.append("version");
-			buffer.append("=\"");
+			buffer.append(" version=\"");
 			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getVersion())));
 			buffer.append("\"");
 		}
@@ -572,16 +566,12 @@
 		URelaxer.makeQName(prefix,"vxml",writer);
 		rNSContext_.makeNSMappings(writer);
 		if (application_ != null) {
-			writer.write(" ");
-			writer.write("application");
-			writer.write("=\"");
+			writer.write(" application=\"");
 			writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getApplication())));
 			writer.write("\"");
 		}
 		if (base_ != null) {
-			writer.write(" ");
-			writer.write("base");
-			writer.write("=\"");
+			writer.write(" base=\"");
 			writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getBase())));
 			writer.write("\"");
 		}
@@ -600,9 +590,7 @@
 			writer.write("\"");
 		}
 		if (version_ != null) {
-			writer.write(" ");
-			writer.write("version");
-			writer.write("=\"");
+			writer.write(" version=\"");
 			writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getVersion())));
 			writer.write("\"");
 		}
@@ -628,16 +616,12 @@
 		URelaxer.makeQName(prefix,"vxml",writer);
 		rNSContext_.makeNSMappings(writer);
 		if (application_ != null) {
-			writer.print(" ");
-			writer.print("application");
-			writer.print("=\"");
+			writer.print(" application=\"");
 			writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getApplication())));
 			writer.print("\"");
 		}
 		if (base_ != null) {
-			writer.print(" ");
-			writer.print("base");
-			writer.print("=\"");
+			writer.print(" base=\"");
 			writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getBase())));
 			writer.print("\"");
 		}
@@ -656,9 +640,7 @@
 			writer.print("\"");
 		}
 		if (version_ != null) {
-			writer.print(" ");
-			writer.print("version");
-			writer.print("=\"");
+			writer.print(" version=\"");
 			writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getVersion())));
 			writer.print("\"");
 		}
